On the meditation feedback screen, a selection that changes while an earlier one is still being sent starts a second, overlapping submission. The first success then closes the screen even if the newer selection fails, and the submit event can describe a selection other than the one that was sent. If the dynamic data arrives again, a second page is stacked on the first and the older page submits the wrong selection. Send one selection at a time, send a newer one afterwards, ignore unchanged repeats, report what was actually sent, and show only one page.

The selection observer in observeSelection treats every update from the page as independent. It computes choice, shows the progress bar, calls feedbackViewModel.submitSelection and attaches two listeners. Nothing in it asks whether an earlier submission is still running. If pageUI.updateSelection emits twice before the first task completes, two tasks run side by side, and each one hides the same progress bar and acts on the same screen.

The worst result is in the success listener, which calls finish() unconditionally. Suppose the user's first selection is on its way and a second one follows. If the first succeeds, the screen closes while the second is still undecided. If the second then fails, its failure listener can only show a toast over whatever comes next, and the user has no page left on which to try again. The order in which the two writes land is also left to chance, so an older selection might overwrite a newer one.

The tracking has a related fault. choice is computed before the submission starts, but the reason flag is computed as pageUI.selection.size > 1 inside the listeners, which means at completion time. Take a selection map with one entry labelled "Happy" that is submitted, and then a second entry that is added while the task runs. Under the present lines the event for the first submission carries the "Happy" choice together with isReason set to true, although only one entry existed when the submission began.

The third weakness is in the dynamicData observer. Each emission builds a new PageUI, stores it in the pageUI property and adds another view to binding.container, without removing the view from the previous emission. The older page's updateSelection observer also stays registered, and it reads the pageUI property, which now refers to the newer page. A tap on the older page therefore submits the newer page's selection. Assuming each PageUI holds its own map, which is probably the case, that selection is empty, so choice is null and the user's answer is lost.

These faults share one cause: a submission is not tied to the page and the selection that started it. I fix that by passing the page explicitly into observeSelection and by taking a copy of its selection at the moment of submission. The pageUI property then has no purpose, because the only code that needs the page receives it as an argument. I replace the property with the view currently in the container, so that the next emission can remove it before adding its own.

For overlapping updates I considered simply ignoring them while a task is running. That is the shortest solution, but it would drop a real change of mind: the first selection would succeed, the screen would close, and the newer answer would never be sent. Today that newer answer is at least submitted. So an update that arrives during a submission has to be remembered and dealt with when the running task completes.

Remembering it does not need a queue. Only the latest selection matters, and the page already holds it, so I keep a reference to the page that reported the update. When the running task completes, I compare that page's current selection with the copy that was submitted. If they differ, I submit the current one. If they are equal, the update was a repeat, such as a double tap, and there is nothing new to send. The comparison relies on map equality and on Choice values comparing sensibly; the same Choice instance in both maps is equal in any case.

With the "Happy" example, the new lines give a different sequence. The first submission is reported with isReason false, because the copy has one entry. The screen stays open, and the selection with two entries is sent next. When that succeeds, it is reported with isReason true, and only then does finish() run. If the second submission fails instead, the screen is still there, the error toast appears, and the user can select again.

A double tap is the simpler example. Two updates arrive for the same one-entry map while the task is running. Today this produces two submissions and two submit events, and finish() runs twice if both succeed. With the change there is one submission and one event. The second update sets the pending page, the comparison finds equal maps, and the success listener closes the screen.

Failure needs its own order. The listener clears the submitting state, reports the failure and shows the localized message as it does now, and then checks for a pending selection. A newer selection is sent straight away. An unchanged repeat is not, because retrying on the user's behalf immediately after an error would be surprising; the cleared state lets the next update start a submission normally. The message still appears even when a newer selection follows, which matches what each failed submission does today.

On success I deliberately leave the submitting state set when the screen is about to close. An update that slips in between finish() and the activity actually going away would otherwise start one more submission, which nobody would see the end of. If a newer selection is pending, the next submission sets the state again anyway, so leaving it set does no harm there.

There is one assumption I would check. A task that ends without calling either listener, for example through cancellation, would leave the submitting state set, and later updates would only be remembered. The progress bar already stays visible forever in that situation today, and the submission task is probably never cancelled, so I do not add handling for it. I also keep passing page.selection itself to the view model rather than the copy, because the view model's parameter may require the concrete map type that the page exposes.

Some of the comments must change with the behaviour. The header says that each update submits pageUI.selection, which will no longer be true, and the comment on the pageUI property goes away with the property. The remark on onBackPressed should say that the last selection has to be sent before the screen closes. The class name and its type parameters stay the same, so the Dagger component's inject method for MeditationCompleteActivity is unaffected.

A test should use a view model whose tasks complete on demand. It should pin down that a changed selection during a running task causes exactly one further submission after completion, that an unchanged one causes none, and that finish() waits for the final success. It should also check that a failed first submission followed by a newer selection keeps the screen open and sends the newer one. Finally, emitting dynamicData twice should leave one page view in the container, and selecting on that page should submit that page's own selection.

@@ -3,9 +3,10 @@
  * InteractionTemplate and a FeedbackDetail passed as Parcels in the launching intent, and sends
  * the user's choice through FeedbackViewModel. onCreate records a "requested" analytics event,
  * then waits for the view model's dynamicData before it builds the PageUI view and starts watching
- * selections. Each selection update submits pageUI.selection and shows a progress bar while the
- * returned task runs. It then logs the outcome and either finishes on success or shows the error
- * text in a toast.
+ * selections. A selection update submits the page's selection and shows a progress bar while the
+ * returned task runs. Only one submission runs at a time: a selection that changes meanwhile is
+ * sent once the running task completes. Each outcome is logged, a failure shows its error text in
+ * a toast, and the screen finishes when the latest selection has been sent successfully.
  */
 package com.lorberia.thrive.engine.presenter.feedabck
 
@@ -37,10 +38,19 @@
      */
     private var interactionTemplate: InteractionTemplate? = null
     /**
-     * Created only when dynamicData emits, which is why observeSelection is called from inside
-     * that same observer rather than directly from onCreate.
-     */
-    private lateinit var pageUI: PageUI
+     * The page view currently in the container, kept so that a later dynamicData emission can
+     * replace it instead of adding a second page.
+     */
+    private var pageView: View? = null
+    /**
+     * True while a submission runs. It stays true after the final success, so that an update
+     * arriving while the screen closes does not start another submission.
+     */
+    private var isSubmitting = false
+    /**
+     * The page that reported a selection update during the running submission, or null if none did.
+     */
+    private var pendingPage: PageUI? = null
 
     override fun onCreate(
         instance: Bundle?,
@@ -69,64 +79,95 @@
         // The page is built only after dynamicData emits, so the template's dynamic content is
         // filled in by updateDynamicContent before getUI renders the view.
         feedbackViewModel.dynamicData.observe(this, Observer<HashMap<String, String>> {
-            pageUI = PageUI(template, null, this)
-            pageUI.updateDynamicContent(it)
-            val uiView: View? = pageUI.getUI(this)
+            pageView?.let { oldView -> binding.container.removeView(oldView) }
+            val page = PageUI(template, null, this)
+            page.updateDynamicContent(it)
+            val uiView: View? = page.getUI(this)
+            pageView = uiView
             if (uiView != null) {
                 binding.container.addView(uiView)
             }
             // Observe the selection
             uid?.let { uid ->
-                observeSelection(feedbackDetail, uid)
+                observeSelection(page, feedbackDetail, uid)
             }
         })
         feedbackViewModel.fetchRitualReminderData(this)
         binding.tvSubTitle.text = template.subTitle
     }
 
-    private fun observeSelection(feedbackDetail: FeedbackDetail, uid: String) {
-        // Each update runs one submission. The choice is the first value in the selection map, or
-        // null when the map is empty, and a map with more than one entry is reported as a reason
-        // having been selected.
-        pageUI.updateSelection.observe(this) {
-            val choice: Choice? =
-                if (pageUI.selection.isEmpty()) null else pageUI.selection.values.elementAt(0)
-            // The bar is hidden again in both the success listener and the failure listener.
-            binding.progressBar.visibility = View.VISIBLE
-            feedbackViewModel.submitSelection(
-                pageUI.selection,
-                feedbackDetail,
-                uid
-            ).addOnSuccessListener {
-                binding.progressBar.visibility = View.GONE
-                trackFeedbackSubmitEvent(
-                    interactionTemplate!!.eventType,
-                    interactionTemplate!!.title,
-                    choice,
-                    pageUI.selection.size > 1,
-                    true
-                )
-                // The screen is closed only here, on success; on failure it stays open.
+    private fun observeSelection(page: PageUI, feedbackDetail: FeedbackDetail, uid: String) {
+        // An update during a running submission is only remembered; the listeners deal with it.
+        page.updateSelection.observe(this) {
+            if (isSubmitting) {
+                pendingPage = page
+            } else {
+                submitPageSelection(page, feedbackDetail, uid)
+            }
+        }
+    }
+
+    private fun submitPageSelection(page: PageUI, feedbackDetail: FeedbackDetail, uid: String) {
+        isSubmitting = true
+        // The page's map can change while the task runs, so the outcome is reported from a copy.
+        // The choice is the first value in the map, or null when the map is empty, and a map with
+        // more than one entry is reported as a reason having been selected.
+        val submitted = page.selection.toMap()
+        val choice: Choice? = if (submitted.isEmpty()) null else submitted.values.elementAt(0)
+        val isReason = submitted.size > 1
+        // The bar is hidden again in both the success listener and the failure listener.
+        binding.progressBar.visibility = View.VISIBLE
+        feedbackViewModel.submitSelection(
+            page.selection,
+            feedbackDetail,
+            uid
+        ).addOnSuccessListener {
+            binding.progressBar.visibility = View.GONE
+            trackFeedbackSubmitEvent(
+                interactionTemplate!!.eventType,
+                interactionTemplate!!.title,
+                choice,
+                isReason,
+                true
+            )
+            // The screen is closed only here, once no newer selection is left to send.
+            if (!submitPendingSelection(submitted, feedbackDetail, uid)) {
                 finish()
-            }.addOnFailureListener {
-                binding.progressBar.visibility = View.GONE
-                trackFeedbackSubmitEvent(
-                    interactionTemplate!!.eventType,
-                    interactionTemplate!!.title,
-                    choice,
-                    pageUI.selection.size > 1,
-                    false
-                )
-                // A failure with no localized message shows no toast.
-                it.localizedMessage?.let { message ->
-                    AtomToast.makeText(
-                        this,
-                        message,
-                        null
-                    ).show()
-                }
-            }
-        }
+            }
+        }.addOnFailureListener {
+            isSubmitting = false
+            binding.progressBar.visibility = View.GONE
+            trackFeedbackSubmitEvent(
+                interactionTemplate!!.eventType,
+                interactionTemplate!!.title,
+                choice,
+                isReason,
+                false
+            )
+            // A failure with no localized message shows no toast.
+            it.localizedMessage?.let { message ->
+                AtomToast.makeText(
+                    this,
+                    message,
+                    null
+                ).show()
+            }
+            submitPendingSelection(submitted, feedbackDetail, uid)
+        }
+    }
+
+    /**
+     * Sends the selection that was updated during the last submission, unless it equals what was
+     * just submitted. Returns true if another submission was started.
+     */
+    private fun submitPendingSelection(
+        submitted: Map<*, *>, feedbackDetail: FeedbackDetail, uid: String
+    ): Boolean {
+        val page = pendingPage ?: return false
+        pendingPage = null
+        if (page.selection == submitted) return false
+        submitPageSelection(page, feedbackDetail, uid)
+        return true
     }
 
     /**
@@ -148,6 +189,10 @@
         }
     }
 
+    /**
+     * Reports one submission. The choice and isReason describe the selection as it was when the
+     * submission started, not as it is when the task completes.
+     */
     private fun trackFeedbackSubmitEvent(
         type: String, title: String, choice: Choice?, isReason: Boolean, isSubmit: Boolean,
         eventName: String = "clickOn_feedbackSubmitButton"
@@ -171,7 +216,7 @@
 
     /**
      * Back presses do nothing, so within this class the screen closes only through finish() after
-     * a successful submission.
+     * a successful submission that leaves no newer selection to send.
      */
     override fun onBackPressed() {}
     override fun getViewModel(): Class<FeedbackViewModel> {
